Loading an enemy fails with no useful explanation. A missing data resource shows up as a bare NullPointerException, and a truncated file as an EOFException with no detail. A header with a negative count raises a NegativeArraySizeException, and an enemy index past the end of the table raises an ArrayIndexOutOfBoundsException. None of these says which file or which enemy was involved. Each failure should print one clear line that names the resource, the enemy ID and what was wrong. The existing results must stay as they are: zero values after a failure, and the name still kept.

Today loadData opens the resource with getResourceAsStream and asks DrawUtil for the name. It then calls is.read(abyte) for the two-byte header and sizes a table of abyte[0] entries of abyte[1] << 1 bytes. Each entry is read with a fresh DataInputStream, and entry ID is picked with ab[ID]. A single catch of Exception calls printStackTrace, and nothing else happens. Every way this can go wrong ends in a generic runtime or I/O exception whose message says nothing about the file or the enemy.

The causes differ by case. If the resource is absent, is is null and the first is.read throws a NullPointerException. A short header is not detected at all, because is.read returns the count and the result is ignored. A one-byte file leaves abyte[1] at zero, which quietly gives zero-length entries. Header bytes are signed, so a count byte above 127 becomes negative and the array allocation throws NegativeArraySizeException. A truncated body makes readFully throw an EOFException with no detail. An ID at or beyond abyte[0] fails only at ab[ID].

I want each of these to become an IOException with a sentence that names filename and, where it matters, the ID or the entry number. The catch will then print that sentence on one line. I am keeping the broad catch of Exception after a new IOException catch. Anything unexpected, for example from DrawUtil.loadString, still prints a stack trace, now preceded by a line naming the enemy and the file. I am not adding any new exception that escapes the constructor. Callers build an EnemyInfo and expect zero stats on failure, so throwing out of the constructor would change what they get.

Where the checks go matters. The name is loaded before the stream is read on purpose, and the comment says so. The null check on is therefore goes after the rawName line, so a missing data file still leaves the name set as it does now. The header is read through one DataInputStream with readFully, and the same stream is reused for the entries. DataInputStream does no buffering of its own, so reusing it consumes exactly the same bytes as creating one per entry. A short header now raises EOFException, which I turn into a message about the missing two-byte header. The negative-count check comes before allocation. The range check on ID comes after all entries are read, so nothing about stream position changes.

I considered also rejecting headers whose value count exceeds the 28 slots in values. In that case the decode loop currently fills all 28 slots and then throws, and applyLevel uses those partially written values. Rejecting it early would change results for such a file, so I leave that path alone. The decode loop itself can still fail only when the value count exceeds 28, so values ends up exactly as it did before.

Here are two examples. With header bytes 5 and 28 and ID 7, the current code reads five entries and then fails at ab[7] with a bare ArrayIndexOutOfBoundsException and a stack trace. The new code prints "EnemyInfo: could not load enemy 7 from /enemy_data.data: enemy ID 7 is out of range, /enemy_data.data holds 5 entries". With the resource missing, the current code prints a NullPointerException trace. The new code prints that the enemy data resource /enemy_data.data was not found, and rawName is still set in both versions.

One case changes slightly in outcome but not in result. A one-byte file used to pass silently with zero-length entries and zero values. Now it reports a missing header, and values stay zero exactly as before. The comment above the entry loop still says an out-of-range ID leaves values zero, and I update it to mention that this is now reported. Two new imports are needed, EOFException and IOException.

A test should cover a missing resource, a header-only file, a body cut off mid-entry, and an ID equal to the entry count. Each should check that all stats are zero afterwards, that name matches what DrawUtil returns, and that one descriptive line goes to standard error.

@@ -5,6 +5,8 @@
  * leaves every value zero and the name null.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 // 敌人信息
@@ -161,15 +163,35 @@
 			// Loaded before the stream is read, so the name can survive a later data failure.
 			rawName = DrawUtil.loadString("enemy_name.data", ID); // 敌人名称
 			
-			is.read(abyte); // 读取数据头（条目数、每条数值个数）
+			if (is == null) {
+				throw new IOException("enemy data resource " + filename + " not found");
+			}
+			DataInputStream dis = new DataInputStream(is);
+			try {
+				dis.readFully(abyte); // 读取数据头（条目数、每条数值个数）
+			} catch (EOFException e) {
+				throw new IOException("enemy data " + filename + " is missing its two-byte header");
+			}
+			if (abyte[0] < 0 || abyte[1] < 0) {
+				throw new IOException("enemy data " + filename + " has an invalid header: " + abyte[0]
+						+ " entries of " + abyte[1] + " values");
+			}
 			
 			// Every entry is read in turn so the stream moves past entry ID. An out-of-range ID
-			// throws and leaves values zero.
+			// is reported and leaves values zero.
 			byte[][] ab = new byte[abyte[0]][abyte[1] << 1];
 			for (int i = 0; i < ab.length; i++) {
-				new DataInputStream(is).readFully(ab[i]);
-			}
-			
+				try {
+					dis.readFully(ab[i]);
+				} catch (EOFException e) {
+					throw new IOException("enemy data " + filename + " ends inside entry " + i + " of " + ab.length);
+				}
+			}
+			
+			if (ID >= ab.length) {
+				throw new IOException("enemy ID " + ID + " is out of range, " + filename + " holds " + ab.length
+						+ " entries");
+			}
 			int[] val = new int[ab[ID].length];
 			for (int i = 0; i < val.length; i++) {
 				val[i] = ab[ID][i];
@@ -189,7 +211,11 @@
 			}
 			
 			is.close();
+		} catch (IOException exception) {
+			System.err.println("EnemyInfo: could not load enemy " + ID + " from " + filename + ": "
+					+ exception.getMessage());
 		} catch (Exception exception) {
+			System.err.println("EnemyInfo: unexpected error loading enemy " + ID + " from " + filename);
 			exception.printStackTrace();
 		} finally {
 			// Closes the stream here as well when an exception skipped the close above.
